Every setter that fills a fixed-size numeric table throws ArrayIndexOutOfBoundsException as soon as a caller's array or table is shorter than the size it copies. The target field is then left half-filled. This covers colours, the int tables in the level data, rects, slots, menu rects and the grid layout. Data sets that leave out trailing numbers therefore cannot be loaded at all.

I want an opt-in setting that makes those numeric copies fill missing entries with 0 instead of throwing. It must be off by default, so today's strict behaviour stays unchanged. String arrays should stay strict either way.

Each set method in GameConfig allocates a new array of a fixed size and copies into it element by element. setColors always builds four entries, setRects builds four for each of rectA to rectE and five for rectF, setSlots builds 3, 7, 2, 3 and 3, and setMenuItems builds 6, 2, 6, 2 and 5. setGrid builds a 9x4 table, and setLevelData builds five 2x4 int tables plus a levels table whose rows are cut to five columns. The copy reads the caller's array with a plain index. A source that is one element short therefore fails on the first index past its end. The field has already been replaced by then, so the missing slot keeps the Java default of 0 while the caller gets an exception.

The doc comments already describe this half-done state, for example the three-entry colour array that leaves colorTable with a 0 last slot. So the fixed sizes are the contract, and the only way a short input ends today is with an exception. For numeric layout data, 0 is a natural "nothing here" value: it is what the field holds anyway for the slot the copy never reached. A caller with a data set that leaves out trailing rect or slot numbers would be better served by a setting that says "treat missing numbers as 0" than by being forced to pad its literals by hand.

I want this to be opt-in. The program reads these tables in many places; ShopScreen reads colorTable[3], Npc reads borderTable[0][0..3], and Game indexes cellTable and gridTable by kind. A silent change in what a short input produces could hide a real data mistake. So I add one public static boolean, padShortTables, next to the setters. It is false by default because it has no initializer, which matches how the other flags in the class behave. Nothing changes unless some startup code assigns it.

The implementation rests on two small private readers. intAt(int[] values, int index) returns 0 only when padShortTables is true and the index is at or past values.length; otherwise it returns values[index]. intAt(int[][] table, int row, int col) returns 0 when padding is on and the row index is at or past table.length; otherwise it reads table[row] and hands the column lookup to the one-dimensional reader. The copy loops stay exactly as they are. Only the right-hand side of each assignment changes from src[i] or src[i][j] to the matching intAt call.

That shape matters for keeping today's behaviour bit for bit when the setting is off. With padShortTables false, the one-dimensional reader evaluates values[index], the same expression as before, so it throws the same ArrayIndexOutOfBoundsException or NullPointerException at the same index. The two-dimensional reader evaluates table[row] and then values[col], which is exactly what table[row][col] did. The loops still allocate the field first and fill it in order. The partial-replacement states the doc comments describe are therefore preserved: which fields are replaced, and how far each got, when an exception escapes.

I considered rewriting the setters to copy into locals and assign the fields only at the end, and adding length checks that throw IllegalArgumentException up front. Both would change the exceptions and the half-filled states that the comments document, and neither adds the missing capability. Another option the code suggests is a per-call parameter, say an overload of each setter with a fill flag. That would double the setter surface for something that is really a property of the data set as a whole. One switch read at copy time is enough.

The scope is numeric data only. setLabels, setStrings, the labelTable and itemNames copies inside setLevelData, the menuNames copy in setMenuItems and setPromptTexts keep their plain indexing. Padding a menu label or title with null would probably just move the failure into drawing code such as GameUtil.drawText. I do not want to invent placeholder text either. The option's comment says plainly that string arrays are never padded.

Here is an example with setColors({1, 2, 3}). Today, and with the option off, colorTable becomes a new four-slot array. Indexes 0 to 2 receive 1, 2 and 3, and reading colors[3] throws ArrayIndexOutOfBoundsException, leaving colorTable as {1, 2, 3, 0}. With padShortTables true, intAt(colors, 3) sees 3 >= 3 and returns 0. colorTable ends as {1, 2, 3, 0} and setColors returns normally. A five-entry input behaves the same in both modes: the loop bound is colorTable.length, so the fifth entry is still ignored.

A second example is setGrid with a layout of eight rows of four. Off, the outer loop copies rows 0 to 7. At i = 8, layout[8] throws, and gridLayout keeps an all-zero ninth row. On, intAt(layout, 8, j) sees 8 >= 8 and returns 0 for each j, so the ninth row is {0, 0, 0, 0} and no exception escapes. A row that exists but has only two entries gives its last two columns as 0 in padding mode and throws in strict mode.

setLevelData needs care. The five 2x4 int tables can be short both in rows and in columns, and both are padded. The levels table takes its row count from levels.length, so padding can only fill short rows up to five columns; there are never missing rows to invent. maxLevel is stored as given in both modes. The labels copy still runs between the int tables and the levels copy. With padding on, a short label row still throws there, after gridTable to borderTable are replaced and before itemNames, maxLevel and levelTable are touched. The method comment keeps its note on assignment order and gains a sentence on what padding does and does not cover.

setSlots keeps its property that slotStartX and slotStartY are stored only after every copy succeeds. With padding on, short int arrays no longer cause a failure, so the coordinates are always stored. A null array still throws NullPointerException, from values.length instead of from the index read, before anything after it is assigned. In setMenuItems, padding on lets the five int arrays be short, but a names array with fewer than four entries still throws on its own loop after the menu rects are replaced.

Several comments become incomplete and need mending. These are the setColors note on the three-entry case, the setRects and setSlots notes that shorter inputs throw, the setMenuItems summary, the setLevelData summary and the setGrid requirement of nine rows of four. Each gets an "unless padShortTables is set" clause that says what the missing values become. The class comment's statement that setters copy a fixed-size part of the caller's arrays stays true. No field name, setter signature or existing default changes, so every reader of these statics compiles and gets what it gets today.

A test should pin down four things. With the flag at its default, a short input to each numeric setter still throws ArrayIndexOutOfBoundsException and leaves the documented partial state, such as colorTable {1, 2, 3, 0}. With the flag set, the same inputs return normally and the missing entries read 0, including a missing ninth grid row and a short level row. Longer inputs are cut to the fixed sizes in both modes. Short string inputs, such as three names to setMenuItems, still throw with the flag set. The test should also reset the flag afterwards, since it is global state.

@@ -153,14 +153,41 @@
   public static int marginD;
 
   /**
-   * Copies exactly four entries: extra entries are ignored, and a three-entry array throws
+   * When true, the setters that copy fixed-size int tables (setColors, the int tables of
+   * setLevelData, setRects, setSlots, setMenuItems and setGrid) fill entries missing from a short
+   * input array or table with 0 instead of throwing ArrayIndexOutOfBoundsException. String arrays
+   * are never padded. It stays false unless something sets it, which keeps the strict copies.
+   */
+  public static boolean padShortTables;
+
+  /**
+   * Reads values[index]; only when padShortTables is true does an index past the end give 0.
+   */
+  private static int intAt(int[] values, int index) {
+    if (padShortTables && index >= values.length)
+      return 0;
+    return values[index];
+  }
+
+  /**
+   * Reads table[row][col]; only when padShortTables is true does a missing row or a short row
+   * give 0.
+   */
+  private static int intAt(int[][] table, int row, int col) {
+    if (padShortTables && row >= table.length)
+      return 0;
+    return intAt(table[row], col);
+  }
+
+  /**
+   * Copies exactly four entries: extra entries are ignored. A three-entry array throws
    * ArrayIndexOutOfBoundsException on index 3, after colorTable has already been replaced by a new
-   * array whose last slot is still 0.
+   * array whose last slot is still 0; with padShortTables set, that slot simply stays 0.
    */
   public static void setColors(int[] colors) {
     colorTable = new int[4];
     for (int i = 0; i < colorTable.length; i++)
-      colorTable[i] = colors[i];
+      colorTable[i] = intAt(colors, i);
   }
 
   /**
@@ -191,39 +218,41 @@
 
   /**
    * Copies the five int tables as fixed 2x4 blocks whatever their real size, labels as N x 2,
-   * names at full length and levels as N x 5. The fields are assigned in this order, so an
-   * exception midway leaves the earlier tables replaced and the later ones untouched.
+   * names at full length and levels as N x 5. With padShortTables set, missing rows or entries of
+   * the five int tables and short level rows are filled with 0; labels and names are always copied
+   * strictly. The fields are assigned in this order, so an exception midway leaves the earlier
+   * tables replaced and the later ones untouched.
    */
   public static void setLevelData(int[][] grid, int[][] cells, int[][] tiles, int[][] shades, int[][] borders, String[][] labels, String[] names, int levelCount, int[][] levels)
   {
     gridTable = new int[2][4];
     for (int i = 0; i < gridTable.length; i++) {
       for (int j = 0; j < gridTable[i].length; j++)
-        gridTable[i][j] = grid[i][j];
+        gridTable[i][j] = intAt(grid, i, j);
 
     }
     cellTable = new int[2][4];
     for (int i = 0; i < cellTable.length; i++) {
       for (int j = 0; j < cellTable[i].length; j++)
-        cellTable[i][j] = cells[i][j];
+        cellTable[i][j] = intAt(cells, i, j);
 
     }
     tileTable = new int[2][4];
     for (int i = 0; i < tileTable.length; i++) {
       for (int j = 0; j < tileTable[i].length; j++)
-        tileTable[i][j] = tiles[i][j];
+        tileTable[i][j] = intAt(tiles, i, j);
 
     }
     shadeTable = new int[2][4];
     for (int i = 0; i < shadeTable.length; i++) {
       for (int j = 0; j < shadeTable[i].length; j++)
-        shadeTable[i][j] = shades[i][j];
+        shadeTable[i][j] = intAt(shades, i, j);
 
     }
     borderTable = new int[2][4];
     for (int i = 0; i < borderTable.length; i++) {
       for (int j = 0; j < borderTable[i].length; j++)
-        borderTable[i][j] = borders[i][j];
+        borderTable[i][j] = intAt(borders, i, j);
 
     }
     labelTable = new String[labels.length][2];
@@ -242,97 +271,99 @@
     levelTable = new int[levels.length][5];
     for (int i = 0; i < levelTable.length; i++) {
       for (int j = 0; j < levelTable[i].length; j++)
-        levelTable[i][j] = levels[i][j];
+        levelTable[i][j] = intAt(levels, i, j);
 
     }
   }
 
   /**
    * The first five arrays each keep four values and rectF keeps five; shorter inputs throw once
-   * the copy passes their end.
+   * the copy passes their end, unless padShortTables is set, in which case the missing values are 0.
    */
   public static void setRects(int[] rectAValues, int[] rectBValues, int[] rectCValues, int[] rectDValues, int[] rectEValues, int[] rectFValues)
   {
     rectA = new int[4];
     for (int i = 0; i < rectA.length; i++)
-      rectA[i] = rectAValues[i];
+      rectA[i] = intAt(rectAValues, i);
 
     rectB = new int[4];
     for (int i = 0; i < rectB.length; i++)
-      rectB[i] = rectBValues[i];
+      rectB[i] = intAt(rectBValues, i);
 
     rectC = new int[4];
     for (int i = 0; i < rectC.length; i++)
-      rectC[i] = rectCValues[i];
+      rectC[i] = intAt(rectCValues, i);
 
     rectD = new int[4];
     for (int i = 0; i < rectD.length; i++)
-      rectD[i] = rectDValues[i];
+      rectD[i] = intAt(rectDValues, i);
 
     rectE = new int[4];
     for (int i = 0; i < rectE.length; i++)
-      rectE[i] = rectEValues[i];
+      rectE[i] = intAt(rectEValues, i);
 
     rectF = new int[5];
     for (int i = 0; i < rectF.length; i++)
-      rectF[i] = rectFValues[i];
-
-  }
-
-  /**
-   * The copied lengths are 3, 7, 2, 3 and 3. The start coordinates are stored only after every
+      rectF[i] = intAt(rectFValues, i);
+
+  }
+
+  /**
+   * The copied lengths are 3, 7, 2, 3 and 3. Shorter inputs throw, unless padShortTables is set,
+   * in which case the missing values are 0. The start coordinates are stored only after every
    * copy succeeds.
    */
   public static void setSlots(int[] slotAValues, int[] slotBValues, int[] slotCValues, int[] slotDValues, int[] slotEValues, int startX, int startY)
   {
     slotA = new int[3];
     for (int i = 0; i < slotA.length; i++)
-      slotA[i] = slotAValues[i];
+      slotA[i] = intAt(slotAValues, i);
 
     slotB = new int[7];
     for (int i = 0; i < slotB.length; i++)
-      slotB[i] = slotBValues[i];
+      slotB[i] = intAt(slotBValues, i);
 
     slotC = new int[2];
     for (int i = 0; i < slotC.length; i++)
-      slotC[i] = slotCValues[i];
+      slotC[i] = intAt(slotCValues, i);
 
     slotD = new int[3];
     for (int i = 0; i < slotD.length; i++)
-      slotD[i] = slotDValues[i];
+      slotD[i] = intAt(slotDValues, i);
 
     slotE = new int[3];
     for (int i = 0; i < slotE.length; i++)
-      slotE[i] = slotEValues[i];
+      slotE[i] = intAt(slotEValues, i);
 
     slotStartX = startX;
     slotStartY = startY;
   }
 
   /**
-   * The copied lengths are 6, 2, 6, 2 and 5, plus exactly four names.
+   * The copied lengths are 6, 2, 6, 2 and 5, plus exactly four names. With padShortTables set,
+   * short int arrays are filled with 0; fewer than four names still throws.
    */
   public static void setMenuItems(int[] menuRectAValues, int[] menuRectBValues, int[] menuRectCValues, int[] menuRectDValues, int[] menuRectEValues, String[] names)
   {
     menuRectA = new int[6];
     for (int i = 0; i < menuRectA.length; i++)
-      menuRectA[i] = menuRectAValues[i];
+      menuRectA[i] = intAt(menuRectAValues, i);
 
     menuRectB = new int[2];
     for (int i = 0; i < menuRectB.length; i++)
-      menuRectB[i] = menuRectBValues[i];
+      menuRectB[i] = intAt(menuRectBValues, i);
 
     menuRectC = new int[6];
     for (int i = 0; i < menuRectC.length; i++)
-      menuRectC[i] = menuRectCValues[i];
+      menuRectC[i] = intAt(menuRectCValues, i);
 
     menuRectD = new int[2];
     for (int i = 0; i < menuRectD.length; i++)
-      menuRectD[i] = menuRectDValues[i];
+      menuRectD[i] = intAt(menuRectDValues, i);
 
     menuRectE = new int[5];
     for (int i = 0; i < menuRectE.length; i++)
-      menuRectE[i] = menuRectEValues[i];
+      menuRectE[i] = intAt(menuRectEValues, i);
 
     menuNames = new String[4];
     for (int i = 0; i < menuNames.length; i++)
@@ -368,13 +399,14 @@
   }
 
   /**
-   * Always builds a 9x4 table, so layout needs at least nine rows of at least four entries each.
+   * Always builds a 9x4 table, so layout needs at least nine rows of at least four entries each,
+   * unless padShortTables is set, in which case missing rows and entries become 0.
    */
   public static void setGrid(int[][] layout) {
     gridLayout = new int[9][4];
     for (int i = 0; i < gridLayout.length; i++) {
       for (int j = 0; j < gridLayout[i].length; j++)
-        gridLayout[i][j] = layout[i][j];
+        gridLayout[i][j] = intAt(layout, i, j);
 
     }
   }
